The reaction to a finished image download is hard to read and risky to extend. It sits several levels deep inside `onChanged`, and the success and error cases each work out the adapter position and find the field's images adapter for themselves, so a correction to one can easily miss the other. The list-update case is picked out by a bare `0`. Make the image handling readable on its own, with position and adapter lookup each stated once, and give the list-update id a meaningful name. Existing callers and everything users see must stay as they are.

`onChanged` currently does two unrelated jobs behind one `when (classId)`. The `else` branch is the heavy one: it casts the value and the target, checks `data` for null, fetches the metadata through `iufViewModel`, checks that for null inside a `let`, and only then compares `data.imageState`. The two lines that matter, `notifyItemDownloaded` and `notifyErrorInImageDownload`, end up at the deepest level of the method.

The nesting also hides duplication. Both the `SUCCESS` and the `ERROR` case compute `it.sequenceNo - 1`, and only the first carries the comment explaining the shift. Both also spell out the same chain from `detailsListLayout` through `findViewWithTag<FormFieldLayout>` and `fieldValue` to `iufImagesAdapter`. If the tag or the numbering ever changes, two places have to be corrected together, and nothing points from one to the other.

I move the image handling into a private function, `showDownloadResult`, which takes the data and the activity. Null data and missing metadata become early returns, so the rest of the function reads at one level. The position is computed once, with its comment, and a `when` on `data.imageState` picks the notification. I considered keeping the branch in place and only hoisting `position` above the `if`, but that leaves the nested null checks and the repeated lookup chain, which are most of the reading cost.

The adapter lookup goes into a small helper, `imagesAdapterFor`, rather than a local value ahead of the `when`. Today the view lookup runs only for `SUCCESS` and `ERROR`, and in the error case only after `downloadFailedImageIds()` has been consulted. Calling the helper from inside each case keeps that order, and no view is searched for in the other states. The helper leaves its return type to inference, so no further import is needed, and it keeps the safe calls, so a field without a matching layout is still passed over silently.

Two examples show that the results match. Take a download with state `SUCCESS` whose metadata has `sequenceNo` 3. The present lines compute position 2 and call `notifyItemDownloaded(2)`, and the new function does the same. Now take state `ERROR`, `sequenceNo` 1, and an attachment id that is among the failed download ids. Both versions call `notifyErrorInImageDownload(0, true)`. If the id is not among them, the second argument is `false` in both.

The casts need a little care. At present the value is cast first and the target second, and the target is cast even when the value is null, so a wrong target fails at once rather than on the first real download. I keep both casts in the call from `onChanged`, with the data as the first argument, so they still run in that order and before any null check. One small difference is that the position is now also computed for states that notify nobody. It is a plain subtraction whose result is then ignored, so nothing observable follows from it.

For the list-update case I name the id `LIST_UPDATE_CLASS_ID` and use it in the `when`. `MxNAssignFragment` constructs the observer with a literal 0 for `confirmAddNew`, so the value has to stay 0 and the constructor parameter stays an `Int`. I keep the constant private because no caller needs it for this to work, and the class comment states both the number and the name, so a reader coming from a call site can still connect them. Any other id still goes to the image handling.

A test should pin down the image outcomes: a success notifies the shifted position, an error passes on whether the attachment is among the failed ids, and null data, missing metadata or any other state notifies nothing. It should also check that a class id of 0 never reaches the image path. Such a test probably needs a mocked activity and adapter, since the function works directly on `ModuleDetailsEditActivity`.

@@ -13,14 +13,16 @@
 import com.zoho.crm.ui.imageuploadfield.model.DownloadedImageFileResponseData
 import com.zoho.crm.ui.imageuploadfield.model.ImageAttachmentState
 
+private const val LIST_UPDATE_CLASS_ID = 0
+
 /**
- * classId 0 reacts to list updates of the fragment; any other value updates image upload
- * fields of the edit activity once an image download finishes.
+ * classId 0 ([LIST_UPDATE_CLASS_ID]) reacts to list updates of the fragment; any other value
+ * updates image upload fields of the edit activity once an image download finishes.
  */
 class MxNObserver(private val target: Any, private val classId: Int) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (classId) {
-            0 -> {
+            LIST_UPDATE_CLASS_ID -> {
                 value?.let {
                     (target as MxNAssignFragment).apply {
                         // A non-empty newRecordId marks a freshly created record; select-all is
@@ -39,30 +41,32 @@
                 }
             }
 
-            else -> {
-                val data = value as DownloadedImageFileResponseData?
-                (target as ModuleDetailsEditActivity).apply {
-                    if (data != null) {
-                        val metaData = this.iufViewModel.getImageMetaDataForDownloadedAttachment(data.fieldId, data.attachmentID)
-                        // Downloads with no matching metadata are skipped, and image states other
-                        // than SUCCESS and ERROR change nothing.
-                        metaData?.let {
-                            if (data.imageState == ImageAttachmentState.SUCCESS) {
-                                // The sequence number is shifted down by one to get the adapter
-                                // position, e.g. sequenceNo 3 gives position 2.
-                                val position = it.sequenceNo - 1
-                                this.detailsListLayout.findViewWithTag<FormFieldLayout>(data.fieldId)?.fieldValue?.iufImagesAdapter?.notifyItemDownloaded(position)
-                            } else if (data.imageState == ImageAttachmentState.ERROR) {
-                                val position = it.sequenceNo - 1
-                                // The adapter is told whether this attachment is among the view
-                                // model's failed download ids along with the error position.
-                                val isR1BDownloadFailed = downloadImageViewModel.downloadFailedImageIds().contains(data.attachmentID)
-                                this.detailsListLayout.findViewWithTag<FormFieldLayout>(data.fieldId)?.fieldValue?.iufImagesAdapter?.notifyErrorInImageDownload(position, isR1BDownloadFailed)
-                            }
-                        }
-                    }
-                }
-            }
+            else -> showDownloadResult(value as DownloadedImageFileResponseData?, target as ModuleDetailsEditActivity)
         }
     }
+
+    /** Tells the images adapter of the field how the download ended; null data is ignored. */
+    private fun showDownloadResult(data: DownloadedImageFileResponseData?, activity: ModuleDetailsEditActivity) {
+        if (data == null) return
+        // Downloads with no matching metadata are skipped.
+        val metaData = activity.iufViewModel.getImageMetaDataForDownloadedAttachment(data.fieldId, data.attachmentID) ?: return
+        // The sequence number is shifted down by one to get the adapter position, e.g.
+        // sequenceNo 3 gives position 2.
+        val position = metaData.sequenceNo - 1
+        when (data.imageState) {
+            ImageAttachmentState.SUCCESS -> imagesAdapterFor(data, activity)?.notifyItemDownloaded(position)
+            ImageAttachmentState.ERROR -> {
+                // The adapter is told whether this attachment is among the view model's failed
+                // download ids along with the error position.
+                val isR1BDownloadFailed = activity.downloadImageViewModel.downloadFailedImageIds().contains(data.attachmentID)
+                imagesAdapterFor(data, activity)?.notifyErrorInImageDownload(position, isR1BDownloadFailed)
+            }
+            // Other image states change nothing.
+            else -> Unit
+        }
+    }
+
+    /** The form field layout is tagged with the field id; null if there is no such layout. */
+    private fun imagesAdapterFor(data: DownloadedImageFileResponseData, activity: ModuleDetailsEditActivity) =
+        activity.detailsListLayout.findViewWithTag<FormFieldLayout>(data.fieldId)?.fieldValue?.iufImagesAdapter
 }
